Coming back to the community list after a moment in another app loses your place. Whenever the list contents are replaced, the screen scrolls to the first community, even if nobody asked for a refresh. Someone deep in a long list has to find their row again, and the same happens when the system rebuilds the screen.

After a return or a rebuild, the list should stay at the row the user was reading, including when that row only arrives with a later page. Pull-to-refresh, a submitted search and logging out should still lead to the top. If the user starts scrolling, don't pull them away.

The jump comes from the end of setAdapterItems. After handing the filtered items to the adapter, it always calls smoothScrollToPosition(0). It knows nothing about why the contents are being replaced, so a search result, a pull-to-refresh and a silent reload are all treated alike.

The silent reload starts in onAppForegroundStart. When isFirstOpen is false, meaning the process has been stopped since the screen was created, it calls presenter.onViewAttach(). The presenter then probably fetches the communities again and pushes them through setAdapterItems. The user did nothing except switch apps, yet the list travels to the top.

For the first two user actions, going to the top is right. A submitted query yields a different list, and a pull starts from the top anyway. Logging out posts RxBusUpdateLoginHL, after which the list may have other contents. So I don't want to drop the scroll. I want the fragment to know which kind of replacement is coming, and to default to today's behaviour when nothing says otherwise.

I considered passing a reason through setAdapterItems, but it is an override of the view contract, so that would spread into the presenter. The fragment already sees every relevant trigger itself: the foreground callback, the swipe listener, the query listener and the logout tap. A flag, isPlaceKept, set in the first and cleared by forgetPlace in the other three, keeps the decision here and leaves all signatures alone.

The place itself is best read at the moment of replacement rather than on return. The old rows are still on screen while the reload is in flight, and many people start scrolling straight away. If I recorded the row on return, the reply would drag them back to where they were before that scroll. Reading it just before setItems means the row they are looking at when the data lands is the one that is kept.

A place needs two numbers: the first visible position and how far that row is shifted from the top edge. Position alone would snap the row flush and make the list twitch. I take the shift from OrientationHelper because getDecoratedStart counts the decoration and the margin, and startAfterPadding accounts for the list's padding, which is the same basis scrollToPositionWithOffset uses. Using the row's plain top would drift by the divider or margin.

Take a user on row 12 with 30 pixels of it scrolled off, and a reload that returns 20 rows. Today smoothScrollToPosition(0) runs and they end up on row 0. With the new logic, currentPlace gives position 12 and offset -30, the last position is 19, 12 is within it, and scrollToPositionWithOffset(12, -30) puts the row back where it was. That movement isn't animated, which is what I want, since nothing should appear to move.

Paging makes it harder. Suppose the user is on row 45 and the reload again returns 20 rows. Row 45 doesn't exist yet, so returnToPlace holds it in pendingPlace and goes to row 19, the nearest thing available. Reaching the end probably triggers the next page, though that has to be checked against the presenter and adapter. When 30 more rows are appended, the last position becomes 49 and addAdapterItems finishes the journey to row 45 with its original offset. The counts are taken from the adapter after the JOINED filter, so they refer to rows the user actually sees.

A pending place must never fight the user. If they drag the list while row 45 is still missing, a later append should not yank them there, so the scroll listener clears pendingPlace when the state becomes SCROLL_STATE_DRAGGING. It leaves isPlaceKept alone, so another replacement from the same reload, for example a stored answer followed by a fresh one, still keeps whatever row they have dragged to.

An empty reply is a small variation. With no rows the last position is -1, so the place stays pending and no scroll is requested. If the next replacement brings the rows, the user gets their place back. If the list was empty to begin with, currentPlace finds no row and returns null, and the old scroll to the first item applies.

A rebuild of the screen needs the same treatment, because whatever the list restores for itself is overruled by the scroll to row 0 once items arrive. I write the two numbers in onSaveInstanceState, preferring a place that is still pending, and read them in onCreateView as a pending place with the flag set. The first batch of items then goes through the same path as a foreground return. When there is nothing to save, no keys are written, and a fresh screen starts at the top as it does now.

The match is by position and not by community. If the server reorders the list or a community is inserted above, the user lands on the same index with a different neighbour. Matching items would need a dependable identity on the models, which I'd have to confirm first, and being a row or two off is still far better than being back at the start. I also rely on setItems updating the row count before it returns. The present scroll call directly after it suggests so, but it should be checked.

FragmentStartHL creates the fragment with no arguments, and the generated lifecycle adapter calls onAppForegroundStart and onAppForegroundStop, so the constructor and those two methods keep their shape. The comment over addAdapterItems says it does not scroll, and the swipe comment says a pull only asks for a reload. Both stop being accurate, so they have to be reworded along with the code.

Tests should pin the row 12 case with its offset, the row 45 case across a replacement and an append, and the drag in between that cancels the pull. They should also check that a pull-to-refresh, a submitted query and a logout after a return each still end at row 0, and that a place written to a Bundle is honoured once the rebuilt screen receives items. The reset cases matter most, because a flag left set would quietly take away the scroll to the top that people expect from a new search.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -66,6 +67,18 @@
      */
     private var isFirstOpen = false
 
+    /**
+     * While true, replacing the list contents keeps the row the user is reading. It is set when
+     * the app returns to the foreground or the screen is rebuilt, and cleared by forgetPlace.
+     */
+    private var isPlaceKept = false
+
+    /**
+     * A place that the loaded rows do not reach yet. It is retried whenever items arrive and
+     * dropped as soon as the user drags the list.
+     */
+    private var pendingPlace: ListPlace? = null
+
     @ProvidePresenter
     override fun providePresenter(): PresenterCommunityList {
         return PresenterCommunityList()
@@ -73,8 +86,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegroundStart() {
-        if (!isFirstOpen) presenter.onViewAttach()
-
+        if (!isFirstOpen) {
+            // The user did not ask for this reload, so it must not move the list.
+            isPlaceKept = true
+            presenter.onViewAttach()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -90,7 +106,23 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPlace ?: currentPlace())?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onCreateView(savedStateInstance: Bundle?) {
+
+        // The rows are not loaded yet, so the saved place waits for the first items.
+        savedStateInstance?.run {
+            if (containsKey(KEY_PLACE_POSITION)) {
+                isPlaceKept = true
+                pendingPlace = ListPlace(getInt(KEY_PLACE_POSITION), getInt(KEY_PLACE_OFFSET))
+            }
+        }
 
         // This must come before addObserver below. An observer added while the process is already
         // started receives ON_START at once, and that first event has to be skipped.
@@ -127,12 +159,21 @@
                     // the CAN_VIEW type.
                     adapter = AdapterCommunity(R.layout.item_hl_community, this@FragmentCommunityList, HL_SHOW_ALL_COMMUNITIES == HlShowAllEnum.CAN_VIEW.type)
                     setDividerItemDecoration()
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // Rows that arrive later must not pull the user away.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+                        }
+                    })
                 }
                 swipe.run {
                     setColorSchemeColors(parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-                    // Pull-to-refresh only asks the presenter to reload. The presenter ends the
-                    // spinner through stateRefreshingView.
-                    setOnRefreshListener { presenter.updateList() }
+                    // Pull-to-refresh starts again from the top and asks the presenter to reload.
+                    // The presenter ends the spinner through stateRefreshingView.
+                    setOnRefreshListener {
+                        forgetPlace()
+                        presenter.updateList()
+                    }
                 }
 
                 initSearch()
@@ -193,6 +234,7 @@
                 // On submit, the query goes to presenter.updateSearch and the soft keyboard is
                 // hidden.
                 searchView.setOnQueryTextListener { query ->
+                    forgetPlace()
                     presenter.updateSearch(query)
                     Keyboard.hideKeyboard(searchView)
                 }
@@ -231,6 +273,8 @@
                 // to the changed login.
                 tokenHLList = tokenHLList.filter { !it.hlKey.contains(HL_CONNECT_HIGHER_LOGIC) }
                 createOrUpdate()
+                // The list may differ after the logout, so it is shown from the top.
+                forgetPlace()
                 rxBus.post(RxBusUpdateLoginHL())
             }
         }
@@ -251,6 +295,8 @@
     override fun setAdapterItems(items: List<Any>) {
         binding?.run {
             noFound.setVisibilityNoFound(items.isEmpty())
+            // Read before the replacement, while the old rows are still laid out.
+            val place = if (isPlaceKept) pendingPlace ?: currentPlace() else null
             (recyclerView.adapter as BaseAdapter).setItems(items.filter {
 
                 (if (HL_SHOW_ALL_COMMUNITIES == HlShowAllEnum.JOINED.type) {
@@ -258,14 +304,16 @@
                     else true
                 } else true)
             })
-            // After a replacement, the list is scrolled back to the first item.
-            recyclerView.smoothScrollToPosition(0)
-        }
-    }
-
-    /**
-     * Appends items using the same JOINED-mode filter as setAdapterItems but does not scroll. The
-     * call is skipped when the binding is gone or the adapter is not a BaseAdapter.
+            // Without a place to keep, the list is scrolled back to the first item.
+            if (place == null) recyclerView.smoothScrollToPosition(0)
+            else returnToPlace(place)
+        }
+    }
+
+    /**
+     * Appends items using the same JOINED-mode filter as setAdapterItems. It scrolls only while a
+     * pending place is waiting for more rows. Nothing is appended when the binding is gone or the
+     * adapter is not a BaseAdapter.
      */
     override fun addAdapterItems(items: List<Any>) {
 
@@ -278,5 +326,49 @@
                     } else true)
                 })
         }
+        pendingPlace?.let { returnToPlace(it) }
+    }
+
+    /**
+     * The first visible row and its shift from the top edge, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the place if its row is loaded. Otherwise the list goes to its last row and the
+     * place stays pending until more items arrive.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val isLoaded = place.position <= lastPosition
+
+        pendingPlace = if (isLoaded) null else place
+        when {
+            isLoaded -> manager.scrollToPositionWithOffset(place.position, place.offset)
+            lastPosition >= 0 -> manager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Makes the next replacement of the list start from the top.
+     */
+    private fun forgetPlace() {
+        isPlaceKept = false
+        pendingPlace = null
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "community_list_place_position"
+        const val KEY_PLACE_OFFSET = "community_list_place_offset"
     }
 }
